On the project detail screen, the project name, project code and contract number are only shown as labelled text. People who look up a case here often need to paste these identifiers into another app or a search box, and today they have to retype them by hand, which invites mistakes with long codes. A long press on any of these three fields should copy the bare value, without the "项目编号:" or "合同编号:" label, to the clipboard and briefly confirm it. This should work on both the legal dispute and the project abnormality layouts. A field with no value should copy nothing.

Both detail callbacks fill the identifying fields the same way. getLegalAffairsDetailSuccess writes tv_bh and tv_htbh as "项目编号:" and "合同编号:" plus the value passed through DoubleUtils.getNullString. getNewLegalAffairsDetailSuccess does the same for tv_new_bh and tv_new_htbh. Both set tvName to the bare project name. None of these views has any touch handling. The only way to get a project code out of the screen is to read it and type it again.

What makes copying awkward is that the displayed text is not the value. Each code view holds a label prefix glued to the value. When the value is missing, getNullString probably also substitutes some placeholder. Copying the view's text would therefore paste "项目编号:XM-001" or a placeholder rather than the identifier itself. I want the copy to carry the raw value the server sent, so I need to keep that value somewhere next to the view.

The view tag is the natural place. ButterKnife binds these fields by id and does not use their tags, so each callback can store the raw getter result on the view right where it sets the text. Later a single long-press handler can read the tag without knowing which bean or which callback produced it. Another option is a set of String fields on the activity, one per identifier. That works, but it means five more fields and a handler per view that must remember which field goes with which view. The tag keeps value and view together, so one loop can register the same listener for all of them.

So the work falls into a few places. I import ClipData, ClipboardManager and Context next to the existing Intent import. At the end of initBar, after the two layout managers are set, I register the long-press behaviour once for tvName, tv_bh, tv_htbh, tv_new_bh and tv_new_htbh. initBar already runs first in initData and is the spot where the other one-time view setup happens. In getLegalAffairsDetailSuccess I tag tvName, tv_bh and tv_htbh with getProjectName, getProjectCode and getContractNo. In getNewLegalAffairsDetailSuccess I tag tvName, tv_new_bh and tv_new_htbh with the same getters. Two small helpers go after hideLoading: one that attaches the listener to any number of TextViews, and one that writes to the clipboard and confirms.

The listener reads the tag. If the tag is null or its string form is empty, it returns false, so the long press is not consumed and nothing is copied. Otherwise it copies the string and returns true. The copy helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It then sets a plain-text ClipData and calls showMessage with "已复制:" followed by the value. showMessage already goes through ArmsUtils.snackbarText, so the confirmation looks like every other message on this screen, and no new UI dependency comes in.

Registering the listener before any data arrives is safe. Until a detail callback runs, every tag is null, and a long press during loading does nothing. The same holds when a callback receives a null bean. getLegalAffairsDetailSuccess skips its whole body in that case, and getNewLegalAffairsDetailSuccess only switches section visibility before its null check. No tag gets set and nothing is copied, which matches the empty display.

I also have to think about which views actually show on each path. The legal dispute callback hides llYcXm and shows llNewXm, so tv_bh and tv_htbh probably sit in a hidden section there, and the visible codes are tv_new_bh and tv_new_htbh. I tag only the views that each callback fills, so a hidden view never carries a stale value from the other layout. tvName is shared by both paths and gets tagged in both.

Take an example. The abnormality detail returns projectCode "XM-2021-008" and contractNo "HT-77". Today tv_bh reads "项目编号:XM-2021-008", and a long press does nothing, because no listener exists and the text is probably not selectable. With the new lines tv_bh still shows the same text, but its tag is "XM-2021-008". A long press puts exactly "XM-2021-008" on the clipboard and shows "已复制:XM-2021-008".

For a second case, take a legal dispute detail whose contractNo is null. tv_new_htbh shows "合同编号:" plus whatever getNullString returns for null, the same as today. Its tag is null, so the long press returns false and leaves the clipboard alone. There is no confirmation text either, so nobody is told that a placeholder was copied.

Everything else a caller or user sees stays as it is. The text written into each view is unchanged, because I only add setTag calls next to the existing setText calls. The request chain, the visibility switching, the payment blocks and the attachment lists are untouched. The injector and the view binding for this activity keep working, because no bound field changes name or type and no public method changes signature. The only new visible behaviour is the long press and its snackbar.

I leave the phone number out, even though tv_xmfzr_dh is also filled with a value. Both callbacks hide it with View.GONE, so it cannot be long-pressed anyway. Adding it would only add a tag nobody can reach. If someone makes that view visible later, tagging it in both callbacks and adding it to the list in initBar is a three-line step.

A test should cover four things. After getLegalAffairsDetailSuccess with a bean whose project code is "XM-2021-008", a long press on tv_bh copies exactly that string, without the label. After getNewLegalAffairsDetailSuccess with a null contract number, a long press on tv_new_htbh returns false and leaves the clipboard unchanged. A long press on tvName before any callback has run copies nothing. The visible text of each tagged view after a callback must also stay identical to what it is now, so the label format is provably untouched.

@@ -10,6 +10,9 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -279,6 +282,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_lxqk.setLayoutManager(new LinearLayoutManager(this));
 
+        // Project name, project code and contract number can be copied with a long press. The
+        // values come from the view tags set by the detail callbacks, so nothing is copied before
+        // the detail arrives.
+        setupCopyOnLongPress(tvName, tv_bh, tv_htbh, tv_new_bh, tv_new_htbh);
+
     }
 
     @Override
@@ -290,6 +298,36 @@
     public void hideLoading() {
         // Closes the dialog opened by showLoading.
         uiProgressDialog.cancel();
+    }
+
+    /**
+     * Lets each view copy the raw value stored in its tag with a long press. The label shown in
+     * the text is not copied, and a view whose tag is null or empty copies nothing and leaves the
+     * long press unconsumed.
+     */
+    private void setupCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(v -> {
+                Object value = v.getTag();
+                if (value == null || TextUtils.isEmpty(value.toString())) {
+                    return false;
+                }
+                copyToClipboard(value.toString());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        showMessage("已复制:" + text);
     }
 
     @Override
@@ -330,6 +368,10 @@
 
             tv_bh.setText("项目编号:" + DoubleUtils.getNullString(data.getProjectCode()));
             tv_htbh.setText("合同编号:" + DoubleUtils.getNullString(data.getContractNo()));
+            // The raw values, without labels, are what a long press copies.
+            tvName.setTag(data.getProjectName());
+            tv_bh.setTag(data.getProjectCode());
+            tv_htbh.setTag(data.getContractNo());
             tvKgsj.setText("开工时间:" + data.getBeginDate());
             tvGq.setText("工期:" + data.getTimeLimit());
             tvGcny.setText("工程内业:" + data.getProjectOperator());
@@ -423,6 +465,10 @@
 
             tv_new_bh.setText("项目编号:" + DoubleUtils.getNullString(data.getProjectCode()));
             tv_new_htbh.setText("合同编号:" + DoubleUtils.getNullString(data.getContractNo()));
+            // The raw values, without labels, are what a long press copies.
+            tvName.setTag(data.getProjectName());
+            tv_new_bh.setTag(data.getProjectCode());
+            tv_new_htbh.setTag(data.getContractNo());
 
             tv_zcz.setText("甲签总产值:" + DoubleUtils.formatNumForTenThousand(data.getProductionValue()));
             tv_cwxgry.setText("财务相关人员:" + data.getFinancePeople());
